The collection list only has two shapes: a header with the "not logged in" view, or a header with one row per comic. A logged-in user with an empty collection sees only the header, with no hint that nothing has been collected yet. The header is also treated as optional in some places but not in others. Without a header, the first position still asks for a header row and the list cannot be built. I want an optional empty-collection placeholder, and I want every layout to work with or without a header.

The adapter works out its layout in three places that do not agree. getItemCount returns 2 whenever unLoginView is set. Otherwise it returns comics.size() or comics.size() + 1, depending on whether headerView is null. getItemViewType ignores headerView altogether and calls position 0 TYPE_HEADER in every case. onBindViewHolder reads comics.get(position - 1), so it assumes a header is always there.

With a header set, which is how the fragment that owns this adapter uses it, the three happen to agree. Without one they do not. Take no header and three comics. getItemCount says 3, and getItemViewType labels position 0 as TYPE_HEADER. onCreateViewHolder then builds a HeaderViewHolder around a null headerView, and the RecyclerView ViewHolder constructor rejects a null itemView. So the list fails before any comic is shown. Had it got that far, the rows at positions 1 and 2 would bind comics 0 and 1, and the last comic would never appear.

The second gap is the empty logged-in state. With unLoginView null, a header and an empty comics list, getItemCount returns 1. The user sees the header and nothing under it. Nothing tells them the collection is empty rather than still loading. The unlogged view already shows how the fragment likes to fill that space: a prepared View handed to the adapter and shown in a single slot. An empty-collection placeholder fits the same pattern.

Rather than add a third set of nested if/else branches to each method, I want one small source of truth that all of them read. getHeaderCount returns 1 when headerView is set and 0 when it is not. isShowingEmptyView is true only when unLoginView is null, an empty view has been set, and comics is empty. With those two, getItemCount becomes getHeaderCount() + 1 when either single-slot view is showing, and getHeaderCount() + comics.size() otherwise. getItemViewType returns TYPE_HEADER only for positions below getHeaderCount(). After that it returns TYPE_FOOTER for the unlogged view, the new TYPE_EMPTY for the placeholder, and TYPE_ITEM for everything else.

The unlogged view wins over the empty view. A user who is not logged in has no collection, so telling them it is empty would be misleading. That rule lives inside isShowingEmptyView, and getItemViewType also checks unLoginView first, so the order is safe both ways. The empty view reuses the existing pattern. A public setter named in the style of setmHeaderView and setmUnLoginView stores it and calls notifyDataSetChanged, just as setmUnLoginView does, so the list redraws at once. A plain EmptyViewHolder wraps the view as given, like the header and footer holders. TYPE_EMPTY takes the next free value, 3, so the existing types keep their numbers.

I considered building the empty view inside the adapter by inflating a layout. I rejected it. The fragment already creates and owns the header and unlogged views, and the empty state will probably want the same styling and text control. Inflating here would also mean inventing a layout resource that nothing else uses. I also considered reusing TYPE_FOOTER for the empty view and swapping which View the footer holder wraps. RecyclerView may recycle holders by view type, though, so a footer holder made for the unlogged view could come back when the empty view is wanted. A separate type avoids that.

For binding, the position-to-index arithmetic moves into getComicIndex, which returns the adapter position minus getHeaderCount(). I make it public because MeCollectionItemClickListener is built with the adapter and the raw position. That listener probably does the same header subtraction itself, so this gives it a correct mapping to call instead. I keep passing the adapter position to the listener exactly as today. Whether the listener subtracts one internally still has to be checked, and passing a different number would quietly change what it reads in the normal header case. The comment by the listener is extended to point at getComicIndex.

Some behaviour stays exactly as it is. setmHeaderView still does not notify, as its own comment says. setData still keeps the caller's list without copying it. The currentComic field is still overwritten on every bind. The fragment calls setmHeaderView and then setmUnLoginView, so it sees the same counts as before. With a header and the unlogged view, getItemCount is getHeaderCount() + 1 = 2. Position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. With a header, no unlogged view and five comics, the count is 6. Position 0 is the header, positions 1 to 5 are items, and position 5 binds comics.get(4). All of that matches the current lines.

Now the headerless case. Take no header, no unlogged view and three comics. The present code crashes building a header holder around null. The new code counts 0 + 3 = 3, and since 0 < getHeaderCount() is false, position 0 is TYPE_ITEM. getComicIndex(0) is 0, so the rows bind comics 0, 1 and 2 in order. With no header and the unlogged view set, the count falls from 2 to 1, and that one position is TYPE_FOOTER. Before, that case also asked for a null header at position 0. The old fixed return of 2 was only ever right when a header existed.

The empty case works like this. Take a header, no unlogged view, an empty view set, and setData called with an empty list. Today the count is 1 and only the header shows. Now isShowingEmptyView is true, the count is 2, position 0 is the header and position 1 is TYPE_EMPTY. When a later setData brings in comics, isShowingEmptyView turns false and the notify in setData redraws them as ordinary rows. The reverse also works: if the caller empties its shared list and triggers a notify, the placeholder comes back. If no empty view is ever set, the empty logged-in state behaves as before, with only the header. The feature stays opt-in, and the existing caller changes nothing.

isShowingEmptyView calls comics.isEmpty(). The count already relied on comics.size(), so it makes the same assumption that comics is non-null. The field starts as an empty ArrayList, and it can be replaced through setData or, since it is public, by direct assignment. I am not adding new handling for a null list.

Several comments become false and need mending. The file header describes two modes decided by unLoginView alone. The javadoc on setmUnLoginView says header then this view, which now holds only when a header is set. The getItemCount example needs the headerless and empty cases. The getItemViewType comment claims position 0 is always a header. The onCreateViewHolder note names only header and footer holders. The Chinese comment in onBindViewHolder says the header always takes one slot. Each gets reworded to match the new rules.

A test should pin down a grid of cases: header or no header, crossed with unlogged view set or not, empty view set or not, and zero or some comics. For each it should assert getItemCount and the view type at every position. It should check that getComicIndex maps the first item position to 0 both with and without a header. It should check that the unlogged view suppresses the empty view even when one is set and comics is empty. It should confirm that the fragment's current setup still gives exactly two positions, header then footer.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter with two modes. One is a header plus a single unlogged view; the other is a
- * header followed by one row per ComicsBean. Whether unLoginView is set decides both getItemCount
- * and getItemViewType. onCreateViewHolder wraps the stored header or unlogged view as given and
- * inflates item_comic_list for rows. onBindViewHolder fills only item rows and attaches a
- * MeCollectionItemClickListener built with this adapter and the position.
+ * RecyclerView adapter with three modes, each led by the header when one is set. One shows a
+ * single unlogged view; one shows a single empty view when logged in with no comics and an empty
+ * view is set; the last shows one row per ComicsBean. getHeaderCount and isShowingEmptyView decide
+ * both getItemCount and getItemViewType. onCreateViewHolder wraps the stored header, unlogged or
+ * empty view as given and inflates item_comic_list for rows. onBindViewHolder fills only item rows,
+ * mapping positions through getComicIndex, and attaches a MeCollectionItemClickListener built with
+ * this adapter and the position.
  */
 package com.renrania.reader.fragment.childFragment;
 
@@ -30,9 +32,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
     private Context context;
     private View headerView;
     private View unLoginView;
+    /**
+     * Shown in place of the rows when logged in and comics is empty; ignored while unLoginView is
+     * set.
+     */
+    private View emptyView;
     public List<ComicsBean> comics = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -54,11 +62,20 @@
     }
 
     /**
-     * Setting this view switches the adapter to a two-position mode, header then this view,
-     * whatever comics holds. The notify redraws the list in that mode.
+     * Setting this view switches the adapter to a single-view mode, the header when set and then
+     * this view, whatever comics holds. The notify redraws the list in that mode.
      */
     public void setmUnLoginView(View unLoginView) {
         this.unLoginView = unLoginView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown after the header while logged in and comics is empty. Passing null goes
+     * back to showing only the header in that state. The notify redraws the list at once.
+     */
+    public void setmEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -70,45 +87,62 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns 1 when a header is set and 0 otherwise; every other position is shifted by this.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * True when logged in, an empty view is set and comics holds nothing. The unlogged view always
+     * wins over the empty view.
+     */
+    private boolean isShowingEmptyView() {
+        return unLoginView == null && emptyView != null && comics.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position of an item row to its index in comics, taking the header into
+     * account. Example: with a header, position 1 maps to 0; without one, position 0 maps to 0.
+     */
+    public int getComicIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * Example: with no unlogged view, a header and 5 comics give 6 positions; with the view set,
-     * the count is 2 even with 5 comics.
+     * the count is 2 even with 5 comics. Without a header every count is one lower. With an empty
+     * view set and no comics, a header gives 2 positions.
      */
     @Override
     public int getItemCount() {
+        if (unLoginView != null || isShowingEmptyView()){
+            return getHeaderCount() + 1;   //顶部视图 + 底部视图或空视图
+        }
+        return getHeaderCount() + comics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header type only when a header is set. After it, the unlogged view
+        // uses the footer type, the empty view the empty type, and otherwise every position is an
+        // item.
+        if (position < getHeaderCount()){
+            return TYPE_HEADER;
+        }
         if (unLoginView != null){
-            return 2;   //顶部视图 + 底部视图
-        }else {
-            if (headerView == null){
-                return comics.size();
-            }else {
-                return comics.size() + 1;
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is always the header type. With the unlogged view set, every later position
-        // uses the footer type; otherwise every later position is an item.
-        if (unLoginView != null){
-            if (position == 0){
-                return TYPE_HEADER;
-            }
-            else {
-                return TYPE_FOOTER;
-            }
-        }else {
-            if (position == 0){
-                return TYPE_HEADER;
-            }
-            return TYPE_ITEM;
-        }
+            return TYPE_FOOTER;
+        }
+        if (isShowingEmptyView()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Header and footer holders wrap the stored views as they are; only item rows are
+        // Header, footer and empty holders wrap the stored views as they are; only item rows are
         // inflated.
         switch (viewType){
             case TYPE_HEADER:
@@ -118,6 +152,9 @@
                 holder = new FooterViewHolder(unLoginView);
 
                 break;
+            case TYPE_EMPTY:
+                holder = new EmptyViewHolder(emptyView);
+                break;
             case TYPE_ITEM:
                 View view = inflater.inflate(R.layout.item_comic_list,null,false);
                 holder = new ItemViewHolder(view);
@@ -131,18 +168,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example with a header: position 1 binds comics.get(0) and position 5 binds
-        // comics.get(4).
+        // comics.get(4). Without a header, position 0 binds comics.get(0).
         if (holder instanceof ItemViewHolder) {
-            //头部视图占了一个位置，所以数据项位置需要减一
+            //头部视图存在时占了一个位置，数据项位置由getComicIndex换算
             //设置绑定数据
-            currentComic = comics.get(position - 1);
+            currentComic = comics.get(getComicIndex(position));
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.coverImage.setImageURI(Uri.parse((currentComic.getCover_image_url())));
             itemViewHolder.titleView.setText(currentComic.getTitle());
             itemViewHolder.praiseView.setText(currentComic.getTopic().getTitle());
             itemViewHolder.dateView.setText(currentComic.getUser().getNickname());
-            // The listener gets the adapter position, not the comic index, and each bind sets a
-            // new listener in place of the old one.
+            // The listener gets the adapter position, not the comic index (getComicIndex maps it),
+            // and each bind sets a new listener in place of the old one.
             itemViewHolder.contentLayout.setOnClickListener(new MeCollectionItemClickListener(this,position));
         }
     }
@@ -189,4 +226,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * 自定义空视图ViewHolder
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
